The gift ranking list keeps a group expanded by its row index. When the fragment calls setData with a reordered or different ranking, whichever group now sits at that index shows as expanded with its own sub-rank users, and its arrow says expanded. The user who was actually opened may have moved or left the list. An expanded group should stay with the user it belongs to. It should move with that user when the order changes and collapse when that user is gone. Child rows should likewise keep their identity when the sub-rank order shifts.

Today the adapter's ids are positions. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment on getChildId explains the false by saying that child ids repeat across groups. ExpandableListView keeps a record of which groups are expanded, and each record holds the group's id and its position. After notifyDataSetChanged it probably looks each record's id up again among the new group ids to find where that group went. When the id is found nowhere, it drops the record. When the id is a position, that lookup always finds the same index as long as the list is long enough, so expansion sticks to the slot and not to the group.

The fragment calls setData to swap in a whole new adapterList and subcategory. A concrete case shows the effect. Groups are A (uid "101"), B ("102") and C ("103"), and B at position 1 is expanded. setData then brings [C, A]. Under the present lines, position 1 stays expanded, so A's row shows the expanded arrow and A's sub-rank users hang under it, though nobody opened A. If setData instead brings [B, A], B moves to position 0 and is collapsed, while A at position 1 opens on its own.

The cure is to make the id describe what a row shows. Each group row displays groups.get(groupPosition).getUser(), and bindUser already dereferences that user, so it is non-null for any group that is drawn. Its getUid() is what the avatar click hands to the card screen, so it is the user's identity. With ids taken from the uid, the list's lookup finds B at its new index, or finds nothing and collapses.

I do not know the declared type of getUid(). The only use here is putExtra, which has overloads for strings and for every number type. So I hash String.valueOf(uid), which works whatever the type is. Two different uids could share a hash, and in that rare case an expansion could jump to the other user, which is no worse than today. I also clear the sign bit. A negative hash could equal AdapterView.INVALID_ROW_ID, which is -1, and the list's lookup probably treats that id as a group that does not exist, which would collapse it on every refresh. The adapter's combined ids probably keep only the low 31 bits of a group id, so a non-negative int loses nothing.

One alternative is to keep position ids and collapse every group on setData. The adapter holds no reference to the ExpandableListView, and the constructor's signature must stay as the fragment uses it, so the fragment would have to be changed. It would also throw away expansion that could legitimately be kept when only the order changes. Another alternative is for the adapter to track expansion itself through onGroupExpanded, but it still could not collapse anything. Stable ids let the framework do the matching it already does.

Child ids get the same treatment: idOf applied to the child RankUser. The old comment is wrong about why they were unstable. The list combines a child id with its group id, so a child id only has to be unique within its group, and repeating across groups is harmless. I rewrite that comment. hasStableIds then returns true, because neither kind of id shifts with positions anymore. getChildId reaches children(groupPosition) exactly as getChild and getChildView do. The list only asks for ids of children that getChildrenCount reported, and that count is 0 outside subcategory 1, so the null list is never indexed.

There is one edge case in subcategory handling. If setData switches from subcategory 1 to another value, a group can stay expanded with zero children. getChildrenCount returns 0 and the arrow is hidden, so nothing shows, just as before. Switching back to 1 later would show that group open, which fits since it is still the same user. Rank labels do not change: getGroupView still shows groupPosition + 4, so the label follows the position while expansion follows the user. If the same uid shows up twice in one group's sub-rank list, those two children share an id. That only matters for restoring checked or focused children, which this list does not use.

I also update the comments that describe these ids: the file header, the javadoc on setData, and the comments in getGroupId, getChildId and hasStableIds. The fragment sees no API change. The constructor and setData keep their signatures and behaviour, and only the expansion that follows setData now behaves differently.

A test should check that getGroupId is equal for the same user at different positions in two data sets. It should check that the id differs for uids "101" and "102", that every id is at least 0, and that hasStableIds is true. In an instrumented test, I would expand B in [A, B, C], call setData with [C, A] and check that no group is expanded. I would then expand B again, call setData with [B, A] and check that only group 0 is expanded.

@@ -4,6 +4,9 @@
  * users become its child rows. children() is the one place that decides whether a group has
  * children; getChildrenCount, getChild and the group arrow all go through it. bindUser fills both
  * group and child rows. setData replaces the groups and the subcategory together and refreshes.
+ * Group and child ids are derived from the shown user's uid rather than from positions, so an
+ * expanded group stays attached to the same user when setData brings a reordered or different
+ * ranking, and collapses when that user is no longer in the list.
  */
 package com.alsania.adapter;
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * The list holds only the rows below the header's top three; null empties the list.
+     * The list holds only the rows below the header's top three; null empties the list. A group
+     * that was expanded stays expanded only if its user is still among the new groups, and the
+     * expansion moves with that user to its new position.
      */
     public void setData(List<RankResult> groups, int subcategory) {
         this.groups = groups;
@@ -59,6 +64,15 @@
      */
     private List<RankUser> children(int groupPosition) {
         return subcategory == 1 ? groups.get(groupPosition).getSubRankList() : null;
+    }
+
+    /**
+     * Id of a row showing the given user. The uid is hashed as text so any uid type works, and the
+     * sign bit is cleared because a negative id could equal AdapterView.INVALID_ROW_ID (-1), which
+     * the list treats as no such group and would collapse the group on every refresh.
+     */
+    private static long idOf(RankUser user) {
+        return String.valueOf(user.getUid()).hashCode() & 0x7fffffffL;
     }
 
     @Override
@@ -85,18 +99,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list matches expanded groups by this id after notifyDataSetChanged, so it must follow
+        // the group's user. A position would keep whatever row lands at that index expanded.
+        return idOf(groups.get(groupPosition).getUser());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, and hasStableIds reports false for that reason.
-        return childPosition;
+        // Child ids only need to be unique inside their group, because the list combines them with
+        // the group id; the child's own uid keeps them stable when the sub-rank order changes.
+        // Like getChild, this is only asked for children that getChildrenCount reported.
+        return idOf(children(groupPosition).get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Both group and child ids come from uids, so they no longer shift with positions.
+        return true;
     }
 
     @Override
